When an airline entry is rebuilt from a Parcel, any flag byte that is not one of the three values we write is silently taken as false. A Parcel that is out of step with the reading code therefore yields airlines that look valid but carry wrong flags, for example "not domestic", and nothing points to the cause. Reading such a byte should fail at once with the platform's parcel format exception, and the message should give the offending byte and the flag being read. Null, true and false must keep round-tripping, with the same bytes as today.

The Parcel constructor reads two strings and then seven flag bytes, and each flag goes through the same expression: zero becomes null, and everything else becomes the result of comparing the byte with 1. The writer only ever produces 0, 1 or 2, so for a well-formed Parcel this is correct. The weakness is in what "everything else" covers. The comment beside the first flag says it openly: any other byte, including the 2 written for false, decodes to false.

That makes false both a real value and the catch-all for garbage. The writer goes to the trouble of giving false its own byte, distinct from null, but the reader never checks for that byte. A 2 means somebody stored false; a 5 or a 77 means the reader is looking at something that is not a flag at all. Today both end up as the same Boolean, and nobody downstream can tell them apart.

This matters because the format has no names or markers in it. The constructor's own comment warns that a field added in only one of the two methods shifts every later value by one. That is precisely the mistake that brings strange bytes to the flag reads, and it is the situation in which the present code stays quiet. The developer gets an airline with plausible but wrong flags instead of a hint that the two methods disagree.

A concrete case shows it. Suppose the writer gains a number with the value 5 just before the flags and the reader is not updated, while the airline is domestic and not international. The flag reads then see 5, 1, 2 and so on. Under the present lines isDomestic is 5 == 1, so false; isInternational is 1 == 1, so true. The two flags come out exactly reversed, with no error. Under the new lines the first read throws with the message "Unexpected byte 5 for flag isDomestic".

A well-formed example must not change. With isDomestic true, isInternational false and isLCC null, the writer emits 1, 2, 0 today and still emits 1, 2, 0 afterwards. The reader turns those into true, false and null in both versions. Keeping the bytes identical is important to me, since there is no reason to touch the format in order to be stricter about reading it.

I consider decoding an unknown byte to null instead of throwing. It is tempting, as null already means that no value is known. But null has a specific meaning here, a key missing from the JSON, and giving it a second meaning repeats the present mistake with a different value. It would also let the object be built, so any failure would come later and somewhere else, if it came at all.

So the read should stop at the first bad byte. For the exception I choose ParcelFormatException from android.os, because it exists for the case where a Parcel's contents are not what the reader expects. It is unchecked, so neither the constructor's signature nor the code that calls it needs to change to compile. An IllegalStateException would also work, but it says less about where the trouble lies.

The message carries the byte and the field's name. With seven reads in a row that look alike, a bare complaint about a bad byte would leave the developer counting positions. The name tells them which read went wrong, and the first read that fails is the best clue to where the order broke. I pass the name in as a plain string, which costs one literal per call and needs no reflection.

Putting the check into each of the seven expressions would mean seven copies of a three-way decision plus a throw, and one forgotten copy would bring the silent false back. I prefer one small private reader that every flag goes through. The temporary byte variables in the constructor then have no purpose and go away, and what remains reads as a plain list of fields in order, which is easier to compare with the writer.

Once the reader rejects anything but three exact values, the writer must agree with it exactly; a mismatch now raises an exception where it used to be hidden. The nested conditional in writeToParcel repeats the literals 0, 1 and 2 seven times. I therefore give the three bytes names in one place and let a matching private writer use them. That belongs to the same fix, because strict reading is only safe if both sides share one definition of the encoding.

The class has a direct consumer to think about. CompareFlightDetailsResponseModel rebuilds its airline list with createTypedArrayList and this class's CREATOR, so an exception from one entry should travel up through that call and stop the whole list from being restored. I think that is right: if one entry is out of step, the entries after it are being read from the wrong position as well, and a partly wrong list is worse than a clear failure.

There are limits I should be honest about. If the stray value happens to be 0, 1 or 2, for instance because an extra flag was written, the read still succeeds and the shift goes unnoticed. A Parcel that simply runs out of data probably yields zeros from readByte, which decode to null as they do now. Catching those would take a marker or a length in the format, and I do not want to alter what is written. The strict check covers the cases that can be recognised from the byte alone.

Some comments stop being true and have to follow. The remark that every other byte decodes to false goes, as does the one explaining the nested ternary in the writer. The overview at the top should say that an unknown byte is an error, and the constructor's comment should mention the exception, since anyone calling it or CREATOR can now see it.

Tests need a real or simulated Parcel, and I would pin three things. An airline with a mix of true, false and null flags comes back equal flag by flag. The raw bytes for null, true and false are still 0, 1 and 2. And a Parcel written by hand with two strings followed by a bad byte throws, with the byte and the flag name in the message; 3 and -1 are good choices, as both give false today. Placing the bad byte at the last flag as well shows that isPassportRequired is checked like the first.

@@ -3,11 +3,14 @@
  * data between Android components in a Parcel. Each flag is a Boolean, so a key missing from the
  * JSON stays null rather than becoming false. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, two strings and then seven flag bytes, because a Parcel carries no
- * field names. Each flag travels as one byte: 0 for null, 1 for true and 2 for false.
+ * field names. Each flag travels as one byte: 0 for null, 1 for true and 2 for false. Any other
+ * byte means the Parcel does not hold what writeToParcel wrote, and reading it throws
+ * ParcelFormatException rather than guessing a value.
  */
 package com.talletor.garrario.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
@@ -15,6 +18,22 @@
 
 public class CompareAirlineInScopeModel implements Parcelable {
 
+    /**
+     * Parcel byte for a flag that has no value, such as one whose key was missing from the JSON.
+     */
+    private static final byte FLAG_NULL = 0;
+
+    /**
+     * Parcel byte for a flag that is true.
+     */
+    private static final byte FLAG_TRUE = 1;
+
+    /**
+     * Parcel byte for a flag that is false. It differs from FLAG_NULL so that "no" and "not known"
+     * stay apart.
+     */
+    private static final byte FLAG_FALSE = 2;
+
     @SerializedName("AirlineCode")
     @Expose
     private String airlineCode;
@@ -58,41 +77,33 @@
     /**
      * Reads in exactly the order writeToParcel writes. A new field must be added at the same
      * position in both, or every later value shifts by one.
+     *
+     * @throws ParcelFormatException if a flag's byte is not one that writeToParcel writes, which
+     *                               usually means the two methods have fallen out of step
      */
     public CompareAirlineInScopeModel(Parcel in) {
         airlineCode = in.readString();
         airlineName = in.readString();
-        byte tmpIsDomestic = in.readByte();
-        // Byte 0 decodes to null and 1 to true; any other byte, including the 2 written for false,
-        // decodes to false.
-        isDomestic = tmpIsDomestic == 0 ? null : tmpIsDomestic == 1;
-        byte tmpIsInternational = in.readByte();
-        isInternational = tmpIsInternational == 0 ? null : tmpIsInternational == 1;
-        byte tmpIsLCC = in.readByte();
-        isLCC = tmpIsLCC == 0 ? null : tmpIsLCC == 1;
-        byte tmpIsEconomy = in.readByte();
-        isEconomy = tmpIsEconomy == 0 ? null : tmpIsEconomy == 1;
-        byte tmpIsBusiness = in.readByte();
-        isBusiness = tmpIsBusiness == 0 ? null : tmpIsBusiness == 1;
-        byte tmpIsGDS = in.readByte();
-        isGDS = tmpIsGDS == 0 ? null : tmpIsGDS == 1;
-        byte tmpIsPassportRequired = in.readByte();
-        isPassportRequired = tmpIsPassportRequired == 0 ? null : tmpIsPassportRequired == 1;
+        isDomestic = readFlag(in, "isDomestic");
+        isInternational = readFlag(in, "isInternational");
+        isLCC = readFlag(in, "isLCC");
+        isEconomy = readFlag(in, "isEconomy");
+        isBusiness = readFlag(in, "isBusiness");
+        isGDS = readFlag(in, "isGDS");
+        isPassportRequired = readFlag(in, "isPassportRequired");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(airlineCode);
         dest.writeString(airlineName);
-        // Nested ternary: null writes 0, true writes 1, false writes 2. For example, isDomestic
-        // false writes 2, which the constructor reads back as false.
-        dest.writeByte((byte) (isDomestic == null ? 0 : isDomestic ? 1 : 2));
-        dest.writeByte((byte) (isInternational == null ? 0 : isInternational ? 1 : 2));
-        dest.writeByte((byte) (isLCC == null ? 0 : isLCC ? 1 : 2));
-        dest.writeByte((byte) (isEconomy == null ? 0 : isEconomy ? 1 : 2));
-        dest.writeByte((byte) (isBusiness == null ? 0 : isBusiness ? 1 : 2));
-        dest.writeByte((byte) (isGDS == null ? 0 : isGDS ? 1 : 2));
-        dest.writeByte((byte) (isPassportRequired == null ? 0 : isPassportRequired ? 1 : 2));
+        writeFlag(dest, isDomestic);
+        writeFlag(dest, isInternational);
+        writeFlag(dest, isLCC);
+        writeFlag(dest, isEconomy);
+        writeFlag(dest, isBusiness);
+        writeFlag(dest, isGDS);
+        writeFlag(dest, isPassportRequired);
     }
 
     /**
@@ -108,6 +119,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one flag written by writeFlag. A byte that writeFlag never writes is an error, not
+     * false; fieldName only serves to say in the message which flag was being read.
+     */
+    private static Boolean readFlag(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        switch (value) {
+            case FLAG_NULL:
+                return null;
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new ParcelFormatException(
+                        "Unexpected byte " + value + " for flag " + fieldName);
+        }
+    }
+
+    /**
+     * Writes one flag as the single byte that readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
     }
 
     /**
